The code that fills the self-served ad card repeats itself: the default image resource, the button's text assignment and the two-step view count each say one thing several times. Simplify it so that each is stated once, while the card looks and behaves the same.

Filling the card involves three small decisions, and each takes more code than it needs. The image branch names R.mipmap.advertise_image_default three times, once for setImageResource and twice as arguments to load. The button branch writes the same assignment to advertiseSelfBapingButtonView.text twice, with only the string differing. getRandomPeopleString adds two draws from mRandom, so a comment has to work through the arithmetic before the range is clear. Someone changing the placeholder could update one use and miss another, and then an ad without a URL would show a different picture from one whose image is loading.

For the image, a local value inside refreshWithNativeAd is enough, because all three uses sit in one if/else. I keep both branches, since the comment says load must not be called without a URL, and passing an empty URL to load would break that. For the button, I use an if expression as the value of a single assignment, which is how the brand text just above it is already written. A helper function for two fixed labels would add more than it saves.

The view count needs the most care. Today the first draw picks 0 to 4 and the second picks 0 to 9999, so every number from 10000 to 59999 comes from exactly one pair of draws, and all are equally likely. mRandom.nextInt(10000, 60000) has the same range and distribution, because its upper bound is exclusive. Draws of 2 and 345 give 30345 under the present arithmetic; the new call can return 30345 directly, and the text is 30345人浏览 in both cases. The extremes also match: 0 and 0 give 10000, while 4 and 9999 give 59999. The comment explaining the two draws would become false, so it has to describe the single draw instead.

The sequence of counts for a given seed does change, because one call replaces two. I accept that, since the number is only a random display value and getRandomPeopleString is private. A test should pin down that the count stays within 10000..59999 and keeps its suffix, that a download ad shows 立即下载 and any other ad 马上查看, and that an empty imageUrl gives the default image without calling load.

@@ -27,32 +27,26 @@
     private val binding = AdvertiseSelfBapingViewBinding.inflate(LayoutInflater.from(context), this)
 
     private fun getRandomPeopleString(): String {
-        // (nextInt(5)+1)*10000 gives 10000 to 50000, and adding nextInt(10000) puts the count in
-        // 10000..59999; draws of 2 and 345 give 30345. A new count is drawn on each refresh.
-        val randomPeopleNumber = ((mRandom.nextInt(5) + 1) * 10000 +
-                mRandom.nextInt(10000))
-        return "${randomPeopleNumber}人浏览"
+        // A single uniform draw over 10000..59999; the upper bound of nextInt is exclusive.
+        // A new count is drawn on each refresh.
+        return "${mRandom.nextInt(10000, 60000)}人浏览"
     }
 
     fun refreshWithNativeAd(self: AdvertiseSelf?, listener: AdRequestListener?) {
         // init user interface
         if (self == null) return
+        val defaultImage = R.mipmap.advertise_image_default
         // When there is no URL, the default image is set directly and load is never called.
         if (self.imageUrl.isNullOrEmpty()) {
-            binding.advertiseSelfBapingImageView.setImageResource(R.mipmap.advertise_image_default)
+            binding.advertiseSelfBapingImageView.setImageResource(defaultImage)
         } else {
-            binding.advertiseSelfBapingImageView.load(self.imageUrl,
-                    R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
+            binding.advertiseSelfBapingImageView.load(self.imageUrl, defaultImage, defaultImage)
         }
         binding.advertiseSelfBapingTitleView.text = self.title
         // A null or blank description falls back to a fixed brand text.
         binding.advertiseSelfBapingBrandView.text = if (self.desc.isNullOrBlank()) "智能优选" else self.desc
         binding.advertiseSelfBapingPeopleView.text = getRandomPeopleString()
-        if (self.isDownloadAd()) {
-            binding.advertiseSelfBapingButtonView.text = "立即下载"
-        } else {
-            binding.advertiseSelfBapingButtonView.text = "马上查看"
-        }
+        binding.advertiseSelfBapingButtonView.text = if (self.isDownloadAd()) "立即下载" else "马上查看"
         // set click listener
         setOnClickListener {
             // Each refresh replaces the card's click listener; the listener hears of the click
